In a filter-rule row, changing only the operator throws away the argument already typed. For example, switching "contains" to "starts with" empties the text. The argument should survive an operator change whenever the new operator takes the same kind of argument. Changing the field should still start the argument afresh.

Today the operator combo's handler calls updateArgPane, and updateArgPane always detaches and clears the old pane before asking ArgPaneFactory for a new one. So every operator change leaves an empty argument, even when the new pane is the same kind as the old one. A user who typed a name under CONTAINS and then picks STARTS_WITH sees an empty box, and getRule answers null until the name is typed again. The field handler goes through updateOperators, which ends in the same call. Its comment says the previous argument is dropped there.

I will give updateArgPane a keepArgument flag. The operator handler passes true and updateOperators passes false, so field changes and the constructor behave as before. I could compare operators to decide whether values are compatible, but that would repeat knowledge that lives in ArgPaneFactory. Instead I compare the class of the new pane with the class of the old one. Within one field, a pane of the same class probably takes the same kind of value. When the classes differ, for example probably between a single-number pane and a range pane, the argument is still dropped.

The value is read before the old pane is cleared. It is taken only when getErrorText is null, so a rejected entry is not carried over, and a null value means there is nothing to keep. setValue on the new pane runs before argHandler is attached, so restoring the value fires no extra event. The operator handler calls fireChanged right afterwards anyway, so the owner sees exactly one change as before. The constructor's first call has no old pane, so the remembered class stays null and nothing is restored.

With NAME and CONTAINS holding "abc", choosing STARTS_WITH now gives an empty argument and getRule returns null. Afterwards the new pane shows "abc" and getRule returns a STARTS_WITH rule for "abc", if both operators share a pane class. Changing the field from NAME to AUTHOR still starts empty. Tests should cover these cases plus an operator change to a different pane class, which should still start empty.

@@ -94,7 +94,9 @@
             // moment, and then there is no pane to build.
             if (operatorCombo.getValue() != null)
             {
-                updateArgPane();
+                // The argument entered so far is kept when the new operator uses the same kind
+                // of pane.
+                updateArgPane(true);
                 fireChanged();
             }
         });
@@ -180,20 +182,35 @@
         // A given operator is set without being checked against the allowed list; null falls back
         // to the field's default.
         operatorCombo.setValue(selected != null ? selected : SearchRules.defaultOperator(field));
-        updateArgPane();
-    }
-
-    private void updateArgPane()
+        updateArgPane(false);
+    }
+
+    /**
+     * @param keepArgument whether an accepted argument of the old pane is shown again in the new
+     *            pane when both panes are of the same class
+     */
+    private void updateArgPane(boolean keepArgument)
     {
         // On the first call, from the constructor, there is no old pane to detach.
+        final Class<?> oldType = argPane == null ? null : argPane.getClass();
+        FilterValue kept = null;
         if (argPane != null)
         {
+            if (keepArgument && argPane.getErrorText() == null)
+            {
+                kept = argPane.getValue();
+            }
             argPane.setOnAction(null);
             argPane.clear();
         }
         // The pane type follows the current field and operator; the repository is passed along so
         // that a pane can list compound sets.
         argPane = ArgPaneFactory.create(fieldCombo.getValue(), operatorCombo.getValue(), repository);
+        // The kept value is set before the handler is attached, so restoring it fires no event.
+        if (kept != null && argPane.getClass() == oldType)
+        {
+            argPane.setValue(kept.getValue());
+        }
         argPane.setOnAction(argHandler);
         HBox.setHgrow(argPane, Priority.ALWAYS);
         // setAll rebuilds the children in a fixed order, so the new argument pane takes the old
